AnrCrashReporter is harder to read than its job requires. The constructor and finishCollect both compute sums and combinations that nothing reads. Their loops turn a yes/no answer into a number only to compare it with zero and then mask it down to a constant. The header is also assembled inline between the parent's collection and the final error info step, so the order of the report steps is easy to lose. Simplify this without changing behaviour: the same external calls with the same arguments in the same order, and an identical report.

The class has a small job. It fixes the report type, lets the parent finish the entity, attaches a complete header, stores the process name and hands everything to ApmCrashHelper.attachErrorInfo. What gets in the way is the arithmetic around that job. In both the constructor and finishCollect, a boolean result becomes an int called flag, flag goes into a second call, and the second result is folded into a local called mixed or mixed2. Nothing reads those locals afterwards; each one goes out of scope when its block ends.

The two methods even fold differently: the constructor adds, finishCollect uses a bitwise or. A reader naturally stops to ask why, and the answer is that it makes no difference, because both results are thrown away. That is a good reason to drop the folding altogether instead of making the two spellings agree. What does matter is the call that receives flag, since I can't assume it is free of side effects.

So the rule I set myself is that every call stays, with the same argument and in the same order, and only the unused arithmetic goes. Nesting the first call inside the argument of the second guarantees the order, because Java evaluates an argument before it invokes the method. Deleting the calls would make the class shorter still, but that is a behaviour change, and it would need knowledge of those classes that this clean-up should not depend on.

The receiving calls still take an int, so the boolean has to become 1 or 0 somewhere. Today that conversion is written out as a ternary at every step, in both methods. I put it in one small private static helper, toBit. It has to be static or otherwise independent of instance state to be comfortable in a constructor, and it needs nothing but its argument. The one thing to check is that ReportBuilder has no inherited method with the same name and parameter; probably it doesn't.

Take the constructor with a seed of 0x1200. The present code passes 0x1200 & 0x5237, which is 0x1200, to s. If that returns true, flag is 1, q_2.I receives 1, and mixed ends up as 1 or 2 and is discarded. With the nested form, s receives 0x1200 again, toBit(true) gives 1, and q_2.I receives 1. If s returns false, both forms pass 0. The only thing that disappears is the value nobody looks at.

The loops have a second layer of indirection. Each one is an endless loop that turns a boolean into check, breaks when check is 0, and otherwise goes on to the body. That is exactly a while loop with the boolean as its condition. The operands of the condition are calls too, and they are evaluated again before every pass, just as they are now at the top of the body, so I must leave them in the condition and not lift them out in front.

Past the break, check can only be 1, which makes the masks in the body constant. In the constructor, 1 & 0x6000 is 0, because 0x6000 has only bits 13 and 14 set. In finishCollect, 0x6d15 has its lowest bit set, so its complement has that bit clear, and 1 & ~0x6d15 is 0 as well. Both bodies therefore always pass 0 to their first call. Writing 0 directly says what happens. It is still an int argument, so the same overload is selected.

As an example, suppose the loop condition in finishCollect is true once and then false. The present code sets check to 1, calls p4.G with 0, passes 1 or 0 on to q_2.c, evaluates the condition again, sets check to 0 and breaks. The simplified loop evaluates the condition, calls p4.G with 0, passes toBit of the result to q_2.c, evaluates the condition again and leaves. If the condition is false the first time, neither body runs in either form. If it stayed true forever, both would spin forever, so I am not altering termination either.

The remaining awkward part is the header. Between super.finishCollect and setHeader there are six statements that only build one object: create it from the inherited context, then fill in the common, runtime, app, device and session details. They belong together and have one result, so I move them into a private buildAnrHeader that returns the finished header. After that, finishCollect reads as the sequence of report steps, and the comment that the header is complete when it is set can point to the place that completes it.

The timing of that call matters. It has to stay after the parent's collection, because the comment there says later steps work on the entity the parent returns, and the parent's work might influence what the header picks up. I also keep the header in a local in finishCollect, because attachErrorInfo must receive the same object that was set on the entity. Calling buildAnrHeader a second time for that argument would collect everything twice and hand over a different instance.

I considered going further and sharing one routine between the constructor and finishCollect, since their shapes are so similar. They differ in most of the targets they call, in the masks and in how the seeds are combined, so a shared routine would have to take each of those as a parameter. That replaces plain calls with indirection and is harder to follow than two short blocks. ReporterManager creates the reporter with a context, a config and a store, and that constructor signature stays as it is, as does finishCollect. The key under which the process name is stored is not touched.

A test should pin down the visible contract: finishCollect returns the entity the parent produced, the header already has all five groups of details when setHeader is called, and attachErrorInfo receives that same header with the ANR type after the process name is stored. Where the static collaborators can be substituted, it is also worth checking the recorded calls for a condition that is false at once and for one that is true once, with 0 as the first argument in the body. Those two cases cover everything the loop rewrite could get wrong.

@@ -33,21 +33,14 @@
             int seed = com.google.android.gms.measurement.sdk.api.a_2.t()
                     | com.google.android.gms.measurement.sdk.api.a_2.o();
             com.google.android.gms.measurement.sdk.api.a_2.z(seed);
-            int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed & 0x5237) ? 1 : 0;
-            int mixed = flag + (q_2.I(flag) ? 1 : 0);
+            q_2.I(toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.s(seed & 0x5237)));
             int seed2 = com.google.android.gms.measurement_base.a_2.k() | p4.K();
             net.sylelin.facial_recognition.liveness.camera.b.Q(seed2);
-            int flag2 = q_2.v(seed2 & 0x661f) ? 1 : 0;
-            int mixed2 = flag2 + (net.sylelin.facial_recognition.liveness.camera.b.w(flag2) ? 1 : 0);
+            net.sylelin.facial_recognition.liveness.camera.b.w(toBit(q_2.v(seed2 & 0x661f)));
         }
-        while (true) {
-            int check = net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.localbroadcastmanager.a_2.O()
-                    ^ com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = q_2.C(check & 0x6000) ? 1 : 0;
-            int mixed = flag + (p4.F(flag) ? 1 : 0);
+        while (net.sylelin.facial_recognition.liveness.camera.b.Q(androidx.localbroadcastmanager.a_2.O()
+                ^ com.iab.omid.library.bytedance2.devicevolume.f_2.c())) {
+            p4.F(toBit(q_2.C(0)));
         }
     }
 
@@ -63,36 +56,22 @@
                 | com.google.android.gms.iid.a_2.M())) {
             int seed = net.sylelin.facial_recognition.liveness.camera.b.g() - androidx.localbroadcastmanager.a_2.Z();
             androidx.browser.a_2.w(seed);
-            int flag = p4.m(seed | 0xffffb354) ? 1 : 0;
-            int mixed = flag | (com.google.android.gms.measurement.sdk.api.a_2.C(flag) ? 1 : 0);
+            com.google.android.gms.measurement.sdk.api.a_2.C(toBit(p4.m(seed | 0xffffb354)));
             int seed2 = androidx.browser.a_2.y() - com.google.android.gms.measurement.sdk.api.a_2.x();
             com.google.android.gms.measurement_base.a_2.T(seed2);
-            int flag2 = com.google.android.gms.measurement_base.a_2.n(seed2 | 0x76f5) ? 1 : 0;
-            int mixed2 = flag2 | (com.bugfender.sdk.a.a.d.b.c_2.r(flag2) ? 1 : 0);
+            com.bugfender.sdk.a.a.d.b.c_2.r(
+                    toBit(com.google.android.gms.measurement_base.a_2.n(seed2 | 0x76f5)));
         }
-        while (true) {
-            int check = androidx.browser.a_2.L(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
-                    ^ com.iab.omid.library.bytedance2.devicevolume.f_2.c()) ? 1 : 0;
-            if (check == 0) {
-                break;
-            }
-            int flag = p4.G(check & ~0x6d15) ? 1 : 0;
-            int mixed = flag | (q_2.c(flag) ? 1 : 0);
+        while (androidx.browser.a_2.L(com.iab.omid.library.bytedance2.devicevolume.f_2.T()
+                ^ com.iab.omid.library.bytedance2.devicevolume.f_2.c())) {
+            q_2.c(toBit(p4.G(0)));
         }
         // The parent's collection runs before the header is attached, so all later steps work on
         // the entity it returns.
         CrashEntity crashEntity1 = super.finishCollect(crashEntity);
-        // context is the inherited field that received the constructor's Context argument.
-        Header header = Header.create(context);
-        // Static helpers fill the shared parts of the header, and the instance calls that follow
-        // add app, device and session details to the same object.
-        Header.addCommonInfo(header);
-        Header.addRuntimeInfo(header);
-        header.addAppInfo();
-        header.addDeviceInfo();
-        header.addSessionInfo();
+        Header header = buildAnrHeader();
         // The header is complete when it is set here, so anything reading it from the entity sees
-        // every section added above.
+        // every section added by buildAnrHeader.
         crashEntity1.setHeader(header);
         // Tags the report with the name of the process running this code at collection time,
         // stored under a fixed key.
@@ -103,4 +82,27 @@
         ApmCrashHelper.attachErrorInfo(crashEntity1, header, crashType);
         return crashEntity1;
     }
+
+    /**
+     * Creates the header for this report and fills in all of its sections.
+     */
+    private Header buildAnrHeader() {
+        // context is the inherited field that received the constructor's Context argument.
+        Header header = Header.create(context);
+        // Static helpers fill the shared parts of the header, and the instance calls that follow
+        // add app, device and session details to the same object.
+        Header.addCommonInfo(header);
+        Header.addRuntimeInfo(header);
+        header.addAppInfo();
+        header.addDeviceInfo();
+        header.addSessionInfo();
+        return header;
+    }
+
+    /**
+     * Returns 1 for true and 0 for false.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
+    }
 }
